When the loading group key is built, the code reads the linked order movements once for the units of measure and again for the unit values. Each pass writes out its own walk over the list and its own removal of repeats. The unit pass also goes through a temporary list that is sorted in place, and the price pass hides its fallback behind a nested null check. State the shared part once and make each pass show only what is particular to it. The keys must stay exactly as they are, because loading items are grouped by them.

Two private methods produce the text parts of the key, and both begin the same way. getCdsUnidadesMedidas streams getMovimentosPedidos(), goes to the order item, reads the unit code and calls distinct(). getValoresUnitarios streams the same list, goes to the same order item, reads a unit value and calls distinct(). What really differs is which value is read and whether the result is sorted, and that is hard to spot because the common steps surround it in both places.

Each method also has an awkwardness of its own. The unit method collects into a List, sorts it with Collections.sort, then opens a second stream over that list only to join it. The price method, when the order has no index, takes findAny().orElse(null), tests the result for null and returns an empty string if nothing was there. That takes an Optional apart by hand to do what map and orElse already do.

I want one helper that takes the movements and a function from a movement to its text, and returns the distinct values as a stream. I make it return a stream and not the joined string because the two callers disagree about order: units are sorted, prices deliberately are not. Had the helper joined as well, it would need a flag for sorting, and a boolean argument would hide the very difference I want to be easy to see. The price of this choice is that the comma join stays in both methods, which is one short line each.

The helper can be generic in the movement type. The collection argument fixes that type, so the lambdas at both call sites still resolve getItemPedido() without the movement class being named or imported. Passing the whole invoice item in place of its movements would force me to name that class in the function's signature, for no gain. The element type of the index entries no longer needs naming either, so the ItemPedidoIdx import goes, along with those for Collections and List.

Order needs the most care. Take three movements with units UN, KG, UN. At present distinct leaves UN, KG, the sort gives KG, UN, and the result is "KG,UN". With the new lines the helper yields UN, KG, sorted() puts KG first, and the join again gives "KG,UN". For prices whose text is 12, 10, 12, both forms give "12,10", since distinct keeps first occurrences on this sequential stream and nothing sorts afterwards. Sorting prices too would look tidy, but it would change keys, so I leave it alone.

The price fallback has to keep all its outcomes. If the order has an index, the value still comes from getItemPedidoIdx(indice), and I leave that line as it is. If there is no index but the item has entries, findAny() still picks one and its getVlUnitario() is turned into text. If there are no entries, orElse("") supplies the empty string. So a first movement priced 10 followed by one with neither index nor entries gives "10," both today and afterwards. An entry whose unit value is null still fails at toString(), because that call sits inside the map function, so no failure is quietly turned into an empty string.

For units I keep distinct before sorted, matching the present sequence. With the two swapped, ordinary codes would give the same text, but repeated null codes would reach the comparison before being collapsed, where today they are reduced to one first. The comment at the top of the class says that both private helpers walk the movement list, which stops being true, so it has to describe the new split. ItemNotaClienteCarregamentoDTO and NotaClienteRomaneioDTO both create this class with its no-argument constructor, and that continues to work.

A test should go through createKey, since the methods underneath are private. It should pin that UN then KG and KG then UN give equal keys when prices agree, and that prices 10 then 12 and 12 then 10 give different ones. A repeated unit and price should count once. I would also cover an order without an index, once with a single entry and once with none, using a single entry so the test does not depend on which one findAny() chooses.

@@ -1,8 +1,9 @@
 /*
  * Builds the key used to group invoice items for loading: product code alone when the item has no
  * linked order movements, otherwise product code plus the units of measure and unit values of the
- * linked order items. createKey picks between the two shapes. The two private helpers each walk
- * the same movement list and flatten their values into one comma-joined string.
+ * linked order items. createKey picks between the two shapes. getValoresDistintos walks the
+ * movement list and drops repeated values; the unit and price helpers only say what to read from
+ * each movement and join the result into one comma-separated string.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -10,11 +11,11 @@
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaCliente;
-import com.belrifen.antara.venda.pedido.domain.ItemPedidoIdx;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AgrupadorCarregamentoItemNotaDefaultKey implements AgrupadorCarregamentoItemNotaKey {
 
@@ -34,37 +35,38 @@
     }
 
     private String getCdsUnidadesMedidas(ItemNotaCliente itemNotaCliente) {
-        List<String> cdsUnidadesMedidas = itemNotaCliente.getMovimentosPedidos().stream()
-                .map(movimento -> movimento.getItemPedido())
-                .map(itemPedido -> itemPedido.getUnidadeMedida().getCdUnidadeMedida())
-                .distinct()
-                .collect(Collectors.toList());
         // Sorting makes the unit part independent of movement order: units UN then KG, or KG then
         // UN, both give "KG,UN".
-        Collections.sort(cdsUnidadesMedidas);
-        return cdsUnidadesMedidas.stream().collect(Collectors.joining(","));
-
+        return getValoresDistintos(itemNotaCliente.getMovimentosPedidos(),
+                movimento -> movimento.getItemPedido().getUnidadeMedida().getCdUnidadeMedida())
+                .sorted()
+                .collect(Collectors.joining(","));
     }
 
     private String getValoresUnitarios(ItemNotaCliente itemNotaCliente) {
         // Values are deduplicated but not sorted, so their order follows the movements: prices 10
         // then 12 give "10,12", and the reverse order gives "12,10".
-        return itemNotaCliente.getMovimentosPedidos().stream()
-                .map(m -> {
+        return getValoresDistintos(itemNotaCliente.getMovimentosPedidos(),
+                m -> {
                     IndiceEconomico indice = m.getItemPedido().getPedido().getIndiceEconomico();
                     // With no index on the order, any index entry of the item is used. An item
                     // with no entries adds an empty string.
                     if (indice == null) {
-                        ItemPedidoIdx itemPedidoIdx = m.getItemPedido().getItensPedidosIdx().stream().findAny().orElse(null);
-                        if (itemPedidoIdx != null) {
-                            return itemPedidoIdx.getVlUnitario().toString();
-                        }
-                        return "";
+                        return m.getItemPedido().getItensPedidosIdx().stream()
+                                .findAny()
+                                .map(itemPedidoIdx -> itemPedidoIdx.getVlUnitario().toString())
+                                .orElse("");
                     }
                     return m.getItemPedido().getItemPedidoIdx(indice).getVlUnitario().toString();
                 })
-                .distinct()
                 .collect(Collectors.joining(","));
     }
 
+    // Keeps the order in which the values first appear, so each caller decides whether to sort.
+    private <T> Stream<String> getValoresDistintos(Collection<T> movimentos, Function<T, String> leitor) {
+        return movimentos.stream()
+                .map(leitor)
+                .distinct();
+    }
+
 }
